Clearing search history on the find screen happens on a single tap of the clear button. There is no confirmation, so a stray tap wipes the user's past searches on the server for good. Nothing stops a second tap from sending the clear request again while the first is still running. A failed clear gives no feedback at all. The clear action should ask the user to confirm first and say how many entries will go. It should ignore taps while a clear is in progress and tell the user when clearing fails.

Today the `R.id.tv_clear` case in `onViewClicked` calls `clearHistory()` directly. That method fires a GET to the clear-search endpoint. On success it shows "已清空历史搜索" and calls `getDatas()`, which reloads both grids and hides `layoutHistory` when the history list comes back empty. Its `onError` body is empty. So one touch on the clear label is enough to send an irreversible request, and a failure leaves the history on screen with no hint why. The user will probably just assume the tap was missed.

The missing confirmation matters most because the action is destructive and lives on a server. Nothing in this screen can restore the entries, since `getDatas()` only reads what the server returns. A confirmation step is the usual way to guard such an action on Android, and the platform's `AlertDialog` needs no new dependency. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, so only two imports are needed.

I considered putting the dialog inside `clearHistory()` itself. I prefer to keep `clearHistory()` as the method that does the request and put the asking in a separate `confirmClearHistory()`. Then the click handler reads as "confirm", the dialog's positive button calls the existing request method, and the success path that calls `getDatas()` stays as it is. Other code in the program only reaches this activity through its binding class, which calls `onViewClicked`, and through `startActivity` from a fragment. Neither relies on `clearHistory` directly, so renaming nothing is simple and safe.

The dialog message includes the number of entries, built from `hList.size()`. `hList` is the field `getDatas()` replaces on every successful load, so it reflects what the history grid currently shows. `getDatas()` already calls `hList.size()` on the server's history without a null check, so the screen already assumes that list is present. I rely on the same assumption rather than adding a separate guard. Before any load succeeds `hList` is the initial empty `ArrayList`, which gives a count of 0. That case is hard to reach, though, because the clear label probably sits inside `layoutHistory`, which is hidden while there is no history.

For repeated taps I keep a `clearing` flag. It is set to true when the request starts and reset in both `onSuccess` and `onError`. I also disable `tvClear` for the same window so the label visibly stops responding. The flag alone would suffice for correctness. Disabling the view adds feedback, and `tvClear` is already a bound field that the class does nothing else with. `confirmClearHistory()` returns early while `clearing` is true. It also returns early while a previous dialog is still showing, which covers a fast double tap that lands before the first dialog has drawn.

The dialog is kept in a `clearDialog` field for a second reason. If the activity finishes while the dialog is up, Android reports a leaked window. `onDestroy` therefore dismisses a showing dialog before `super.onDestroy()` and before the existing `EventBus` unregister. The unregister stays after `super.onDestroy()` exactly as now. Only the dismissal is placed first.

On error I add a short toast, "清空失败，请重试", shown through the same `ToastUtil.showShort(FindActivity.this, ...)` call that the success path uses. The grids stay as they were on error. The old comment says errors leave the screen unchanged, which is now only half true, so I reword it: the grids stay, the button is re-enabled, and a toast explains the failure. The class header comment also gains a sentence saying that clearing asks for confirmation first, since that header describes the screen's flow.

Take the current behaviour as an example. A user with history entries "手机壳" and "耳机" taps the clear label. The request goes out at once, the server drops both entries, the toast appears, and `getDatas()` hides the history section. With the new lines, the same tap opens a dialog reading "确定清空2条历史搜索吗？" with "取消" and "清空". Tapping "取消" closes it through the null listener and sends nothing. Tapping "清空" calls `clearHistory()`, which sets `clearing`, disables `tvClear`, and sends the same request. On success the flag and button are restored, the same toast shows, and the section is hidden as before.

As a second example, suppose the network is down. Today a tap sends the request, `onError` runs with an empty body, and the user sees nothing change. With the change, the user confirms, the label is disabled while the request runs, and then `onError` re-enables it and shows the failure toast. The grids still show both entries, and the user can try again.

There is a subtle interaction with the `FindHistoryEvent` subscriber and the post-clear reload, because both call `getDatas()` and replace `hList`. If a reload lands while the dialog is open, the count in the message is slightly stale, because it was computed when the dialog was built. That matters little, since confirming clears everything anyway. Building the message at tap time is the honest choice, and it avoids a listener on the data.

Re-enabling the view from the callbacks after the activity may already be gone is harmless. ButterKnife's bound views are plain references that stay valid objects. `OkGoUtils.get` takes the activity as its first argument, which probably ties requests to it as a tag. I do not depend on that behaviour either way.

A test should pin down several things. A tap on the clear label with two history entries shows a dialog whose message contains "2", and it must not trigger a request until the positive button is pressed. Cancelling sends nothing. While a request is pending, `tvClear` is disabled and a second call to the confirm path does nothing. Both success and error re-enable the label, and error shows the failure toast without touching the grids. Destroying the activity with the dialog open must not leak the window. The search paths, the tag taps and `getDatas()` keep their current behaviour, and a test should check that they still send the same "key" extras.

@@ -4,10 +4,13 @@
  * either does the same. Both grids load from one hot-key request, which also shows the history
  * section only when history exists. That request runs on start, when a FindHistoryEvent arrives on
  * the main thread through EventBus, and after clearing history succeeds; the registration made in
- * onCreate is undone in onDestroy.
+ * onCreate is undone in onDestroy. Clearing history first asks the user to confirm, ignores taps
+ * while a clear is running, and reports a failed clear with a toast.
  */
 package com.selvino.underworld.view.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,6 +58,15 @@
     @BindView(R.id.layout_history)
     LinearLayout layoutHistory;
     private FindTagAdapter adapter, hAdapter;
+    /**
+     * Confirmation shown before history is cleared; kept so onDestroy can dismiss it and avoid
+     * leaking its window.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * True while a clear request is in flight, so repeated taps do not send it again.
+     */
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +178,7 @@
                 finish();
                 break;
             case R.id.tv_clear:
-                clearHistory();
+                confirmClearHistory();
                 break;
             case R.id.tv_find:
                 // Same rule as the keyboard action: blank input only shows a toast, otherwise the
@@ -180,26 +192,61 @@
         }
     }
 
+    /**
+     * Asks before clearing, because history dropped on the server cannot be restored here.
+     * Nothing happens while an earlier clear request is still running or a dialog is already up.
+     */
+    private void confirmClearHistory() {
+        if (clearing) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空" + hList.size() + "条历史搜索吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
     private void clearHistory() {
+        clearing = true;
+        tvClear.setEnabled(false);
         HashMap params = new HashMap();
         OkGoUtils.get(this, "http://api.shop.example/app/user/clearsearch", params).setCallBack(new OkGoUtils.CallbackListener() {
             @Override
             public void onSuccess(String result) {
+                clearing = false;
+                tvClear.setEnabled(true);
                 ToastUtil.showShort(FindActivity.this, "已清空历史搜索");
                 // Reloading after a successful clear refreshes both grids and hides the history
-                // section once it comes back empty. Errors leave the screen unchanged.
+                // section once it comes back empty.
                 getDatas();
             }
 
             @Override
             public void onError(String result) {
-
+                // Errors leave both grids unchanged; the clear button is usable again and a
+                // toast tells the user the history is still there.
+                clearing = false;
+                tvClear.setEnabled(true);
+                ToastUtil.showShort(FindActivity.this, "清空失败，请重试");
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
